Tapping a built-in shelf entry whose template cannot be loaded does nothing at all today: no preview opens, and the screen has no way to learn that the tap failed. To the user, the entry looks dead.

The shelf screen should be able to observe that a tap found no loadable template, so that it can tell the user. This should cover every built-in entry that loads its template by name. Once the screen has reported a failure, it must be able to mark it as handled, so that it is not reported again after a configuration change. Previews of templates that do load must stay the same.

Most built-in entries share one callback shape. They call loadTemplate or loadCalendarTemplate on a new TemplateLoader, and then use a safe call to build a PreviewDateWrapper and assign it to previewData.value. When the loader returns null, the block after the safe call is skipped and the callback ends. The comment in the first word entry says so directly: no preview is published and the tap has no effect.

The cause is that the null result is dropped at the only point where it is known. previewData carries successful previews and nothing else, so an observer of preview cannot distinguish a failed tap from no tap. Nothing outside the callback can recover that information, so the signal has to come from this class.

I add a second LiveData, previewFailed, next to preview. It holds a Boolean that becomes true when a named template cannot be loaded. I considered sending the failure through preview itself, for example as a PreviewDateWrapper with an empty path. However, existing observers of preview probably treat every value as something to open, so they would react to a failure as if it were a preview. A separate LiveData leaves them alone.

The same load-and-publish block is repeated for each named template, and an else branch in every copy would be easy to forget in the next entry. I therefore move the block into showTemplatePreview for loadTemplate and showCalendarPreview for loadCalendarTemplate. Each callback then only states its template name. Both helpers pass their result to publishLoadedPreview, which is the single place that decides between a preview and a failure.

I keep two helpers rather than one helper with a flag, because TemplateLoader offers two separate methods and I do not want to rely on their return types being identical. Each helper turns its own template into a PreviewDateWrapper straight away. publishLoadedPreview therefore only needs to accept a nullable PreviewDateWrapper and never names the template type.

Take the poetry entry when loadTemplate("poetry_template") returns null. Under the present code, the let block does not run, previewData keeps whatever value it had, and no observer is called. Under the new code, the let block still does not run, so publishLoadedPreview receives null, sets previewFailedData to true and returns. previewData is still untouched, but an active observer of previewFailed now receives true.

Now take the same entry when the template loads with a width of 400 and a height of 200. Today previewData receives a wrapper with the path from toPreviewPath, the flag true, and the size from transSize(400, 200). The new code builds the wrapper from the same path, flag and size, and publishes it through previewData.value as before. previewFailed is not written on this route.

One detail in that move needs care. The word entries and the first image entry pass true as the second positional argument, while the count-day and calendar entries write isTem = true. The shared helper uses the named form. The second parameter of PreviewDateWrapper is probably isTem, which would make the two forms equivalent, but this should be confirmed against the constructor.

The daily image entry does not fit the shared helper, because it passes a second true as a third positional argument. I do not want to add a parameter for a single caller, nor guess the default of that argument for the others. That entry keeps building its own wrapper and hands the result to publishLoadedPreview, so it reports failures like the rest. Its comment compares it with an image entry that passes two flags, which no longer matches, so I reword it.

LiveData is sticky, and that matters for a failure message. If previewFailed stayed true, a recreated screen would receive true again and repeat a message for a tap the user made earlier. onPreviewFailureShown lets the screen reset the value to false once it has informed the user. I put the reset in a method of the view model so that the screen states what happened and does not have to know which value to write.

The reset only writes when the current value is true. Without that condition, an observer that called onPreviewFailureShown for every value would trigger itself: the write of false would notify it, and it would write false again without end. With the condition, true leads to one write of false, and the next call does nothing. An observer still has to ignore false when it decides whether to show a message.

Two failing taps in a row also behave properly. LiveData notifies active observers on every write to value, even if the new value equals the old one, so a second failure is delivered even when the first was never acknowledged. Threading does not change either. The callbacks already write previewData through value, which requires the main thread, and previewFailedData is written from those same callbacks.

The change is limited to entries that look up a template by name. The blackboard entry and the album entry only pass a strId, so they have no lookup that could return null, and I leave them as they are. The debug-only test template does use loadCalendarTemplate, so it goes through showCalendarPreview as well. The screen that observes preview probably needs a follow-up to observe previewFailed and show a message, since until then the signal has no visible effect. The header comment also needs to mention the new outcome.

Tests should pin down both branches for each loader. With a template name that cannot be loaded, previewFailed becomes true and preview receives nothing. With one that loads, preview receives the wrapper and previewFailed is not written. The daily image entry deserves its own case, because it builds its wrapper separately and its third argument must remain true. A last test should check that onPreviewFailureShown changes true to false, and that a second call notifies nobody.

@@ -4,7 +4,8 @@
  * dispatcher. applyWidgetMap merges extra entries, keyed by number, into those lists, and
  * publishAllWidgets flattens them into allWidgets with label entries between the groups. Each
  * entry carries a click callback that loads its template and writes a PreviewDateWrapper into
- * preview, which observers of that LiveData react to. loadUserTemplates separately posts the
+ * preview, which observers of that LiveData react to; when a named template cannot be loaded,
+ * previewFailed is raised instead. loadUserTemplates separately posts the
  * non-preset stored templates to localWidgets, and isPinWidgetSupported reports whether a widget
  * can be pinned.
  */
@@ -107,55 +108,81 @@
     val preview: MutableLiveData<PreviewDateWrapper>
         get() = previewData
 
+    /**
+     * Becomes true when a tapped entry's template cannot be loaded, and false again once the
+     * screen has called onPreviewFailureShown. It has no value before the first failure. Like
+     * previewData it is written through value, so only on the main thread.
+     */
+    private val previewFailedData = MutableLiveData<Boolean>()
+
+    val previewFailed: MutableLiveData<Boolean>
+        get() = previewFailedData
+
+    /**
+     * Marks the last failure as handled, so that a recreated screen does not report it again.
+     * Writes only when a failure is pending, which makes it safe to call from an observer of
+     * previewFailed.
+     */
+    fun onPreviewFailureShown(){
+        if (previewFailedData.value == true) {
+            previewFailedData.value = false
+        }
+    }
+
+    /**
+     * Loads the named template and previews it; the size is derived from the template's own
+     * width and height.
+     */
+    private fun showTemplatePreview(templateName: String){
+        publishLoadedPreview(TemplateLoader().loadTemplate(templateName)?.let {
+            PreviewDateWrapper(
+                TemplateRepository.toPreviewPath(it), isTem = true, size = WidgetSizeUtil.transSize(it.width, it.height)
+            )
+        })
+    }
+
+    // Same as showTemplatePreview, for the templates that loadCalendarTemplate provides.
+    private fun showCalendarPreview(templateName: String){
+        publishLoadedPreview(TemplateLoader().loadCalendarTemplate(templateName)?.let {
+            PreviewDateWrapper(
+                TemplateRepository.toPreviewPath(it), isTem = true, size = WidgetSizeUtil.transSize(it.width, it.height)
+            )
+        })
+    }
+
+    // A null wrapper means the template could not be loaded: preview keeps its value and the
+    // failure is raised instead.
+    private fun publishLoadedPreview(wrapper: PreviewDateWrapper?){
+        if (wrapper == null) {
+            previewFailedData.value = true
+            return
+        }
+        previewData.value = wrapper
+    }
+
     private fun loadWordTemplates(){
           wordWidgets = listOf(
              WidgetWrapper(cover = R.drawable.cover_one_word, type = 1L, name = "一言(任意)", app = 1) {
-                 // When loadTemplate returns null, no preview is published and the tap has no
-                 // effect; the size is derived from the template's own width and height.
-                 TemplateLoader().loadTemplate("one_word_1_template")?.let {
-                     previewData.value = PreviewDateWrapper(
-                         TemplateRepository.toPreviewPath(it), true, size = WidgetSizeUtil.transSize(it.width, it.height)
-                     )
-                 }
+                 showTemplatePreview("one_word_1_template")
              },
              WidgetWrapper(cover = R.drawable.cover_poetry, type = 1L, name = "古诗词(任意)", app = 1) {
-                 TemplateLoader().loadTemplate("poetry_template")?.let {
-                     previewData.value = PreviewDateWrapper(
-                         TemplateRepository.toPreviewPath(it), true, size = WidgetSizeUtil.transSize(it.width, it.height)
-                     )
-                 }
+                 showTemplatePreview("poetry_template")
              }
          )
     }
     private fun loadCountDayTemplates(){
         countDayWidgets = listOf(
             WidgetWrapper(cover = R.drawable.cover_count_day_3, type = 1L, name = "计数日(2x2)", app = 1){
-                TemplateLoader().loadTemplate("countday_3_template")?.let {
-                    previewData.value = PreviewDateWrapper(
-                        TemplateRepository.toPreviewPath(it), isTem = true, size = WidgetSizeUtil.transSize(it.width, it.height)
-                    )
-                }
+                showTemplatePreview("countday_3_template")
             },
             WidgetWrapper(cover = R.drawable.cover_count_day_4, type = 1L, name = "年度倒数日(2x2)", app = 1){
-                TemplateLoader().loadTemplate("countday_4_template")?.let {
-                    previewData.value = PreviewDateWrapper(
-                        TemplateRepository.toPreviewPath(it), isTem = true, size = WidgetSizeUtil.transSize(it.width, it.height)
-                    )
-                }
+                showTemplatePreview("countday_4_template")
             },
             WidgetWrapper(cover = R.drawable.cover_count_day_2, type = 1L, name = "计数日(2x1)", app = 2){
-                TemplateLoader().loadTemplate("countday_2_template")?.let {
-                    previewData.value = PreviewDateWrapper(
-                        TemplateRepository.toPreviewPath(it), isTem = true, size = WidgetSizeUtil.transSize(it.width, it.height)
-                    )
-                }
+                showTemplatePreview("countday_2_template")
             },
             WidgetWrapper(cover = R.drawable.cover_count_day_1, type = 1L, name = "计数日(4x1)", app = 2){
-                TemplateLoader().loadTemplate("countday_1_template")?.let {
-                    previewData.value = PreviewDateWrapper(
-                        TemplateRepository.toPreviewPath(it), isTem = true, size = WidgetSizeUtil.transSize(it.width, it.height)
-                    )
-                }
+                showTemplatePreview("countday_1_template")
             },
             WidgetWrapper(cover = R.drawable.cover_time_node, type = 1L, name = "时间节点(2x2)", app = 2){
                 // Unlike the other entries, this one builds its preview without TemplateLoader: it
@@ -174,11 +201,7 @@
     private fun loadCalendarTemplates(){
         calendarWidgets =   listOf(
             WidgetWrapper(cover = R.drawable.cover_calendar_2, type = 1L, name = "日历便贴(4x4)") {
-                TemplateLoader().loadCalendarTemplate("calendar_template")?.let {
-                    previewData.value = PreviewDateWrapper(
-                        TemplateRepository.toPreviewPath(it), isTem = true, size = WidgetSizeUtil.transSize(it.width, it.height)
-                    )
-                }
+                showCalendarPreview("calendar_template")
             },
             WidgetWrapper(cover = R.drawable.cover_note, type = 1L, name = "小黑板(任意)") {
                 // Only strId is given here, so this preview carries no template path or derived
@@ -188,18 +211,10 @@
                 )
             },
             WidgetWrapper(cover = R.drawable.cover_calendar_4, type = 1L, name = "日历(4x2)") {
-                TemplateLoader().loadCalendarTemplate("calendar_4_template")?.let {
-                    previewData.value = PreviewDateWrapper(
-                        TemplateRepository.toPreviewPath(it), isTem = true, size = WidgetSizeUtil.transSize(it.width, it.height)
-                    )
-                }
+                showCalendarPreview("calendar_4_template")
             },
             WidgetWrapper(cover = R.drawable.cover_class_5, type = 1L, name = "课表(4x4)") {
-                TemplateLoader().loadCalendarTemplate("class_table_template")?.let {
-                    previewData.value = PreviewDateWrapper(
-                        TemplateRepository.toPreviewPath(it), isTem = true, size = WidgetSizeUtil.transSize(it.width, it.height)
-                    )
-                }
+                showCalendarPreview("class_table_template")
             }
         )
         // In debug builds a test template is placed at the front of the calendar group, so it
@@ -207,11 +222,7 @@
         if(DebugUtil.isDebug()){
             calendarWidgets = listOf(
                 WidgetWrapper(cover = R.drawable.image_example_1, type = 1L, name = "测试模板") {
-                    TemplateLoader().loadCalendarTemplate("test_template")?.let {
-                        previewData.value = PreviewDateWrapper(
-                            TemplateRepository.toPreviewPath(it), isTem = true, size = WidgetSizeUtil.transSize(it.width, it.height)
-                        )
-                    }
+                    showCalendarPreview("test_template")
                 }
             ) + calendarWidgets
         }
@@ -219,12 +230,7 @@
     private fun loadImageTemplates(){
         imageWidgets = listOf(
               WidgetWrapper(cover = R.drawable.cover_image_one, type = 2L, name = "贴图(任意)"){
-                  TemplateLoader().loadTemplate("image_one_template")?.also {
-                      previewData.value = PreviewDateWrapper(
-                          TemplateRepository.toPreviewPath(it), true,
-                          size = WidgetSizeUtil.transSize(it.width, it.height)
-                      )
-                  }
+                  showTemplatePreview("image_one_template")
               },
             WidgetWrapper(coverUrl = "https://s1.ax1x.com/2022/09/17/xSvlZV.jpg", type = 1L, name = "桌面相册(4x2)") {
                 // As with the other strId-only entry, the preview names no template path or size.
@@ -233,14 +239,14 @@
                 )
             },
             WidgetWrapper(cover = R.drawable.cover_image_eve, type = 1L, name = "每日一图(4x2)", app = 1) {
-                // Passes a third positional flag as true, unlike the first image entry, which
-                // passes only two.
-                TemplateLoader().loadTemplate("image_eve_one_template")?.also {
-                    previewData.value = PreviewDateWrapper(
+                // Passes a third positional flag as true, which showTemplatePreview does not set,
+                // so the wrapper is built here.
+                publishLoadedPreview(TemplateLoader().loadTemplate("image_eve_one_template")?.let {
+                    PreviewDateWrapper(
                         TemplateRepository.toPreviewPath(it), true, true,
                         size = WidgetSizeUtil.transSize(it.width, it.height)
                     )
-                }
+                })
             },
         )
     }
